Location hands out and keeps the very Date instance it is given for locDate. The setter stores the caller's object and the getter returns the stored one. Any code that later adjusts that Date, whether the one it passed in or the one it read back, silently changes the location's fix time. This also ties a Location to any other object that got the same instance when the date was copied across. Each Location should own its fix time, so that changes made outside cannot alter it. A null date should still mean no date.

The class is a plain row holder for tb_location, and almost every field in it is either a String, an Integer or a BigDecimal. All of those are immutable, so handing them straight through the accessors is harmless. The one exception is locDate. It is a java.util.Date, which is mutable through setTime and the deprecated setters, and getLocDate and setLocDate pass it through untouched: the getter returns the field itself and the setter assigns the caller's reference directly.

That means a Location never really owns its fix time. Whoever called setLocDate still holds the same object. Whoever called getLocDate gets a handle to the stored object, not a value. If either of them changes that Date, the Location changes with it, with no setter call anywhere in sight.

This matters more than usual because of how the date moves through the program. The location code copies the date back and forth between Location and the entry objects. One path sets an entry's date from location.getLocDate(), and the save path builds a fresh Location and fills it with setLocDate(locationEntry.getLocDate()). After those calls, a Location and an entry share one Date instance. Any later normalisation on one side, such as truncating to seconds or shifting for a time zone, lands on the other side as well. The row that reaches tb_location then carries a time that nobody set on it.

A concrete case shows it. Take d = new Date(1700000000000L), call location.setLocDate(d), and then call d.setTime(0). Today location.getLocDate().getTime() now yields 0, because the field is d. The same goes the other way: location.getLocDate().setTime(0) rewrites the stored fix time today. With copies on both sides, the first sequence still yields 1700000000000 from the Location, and the second only changes a throwaway copy.

The usual remedy is a defensive copy in both accessors, and that is what I want. There are two common ways to copy a Date. One is new Date(date.getTime()). The other is date.clone(). The first is what most code reaches for, but it always produces a plain java.util.Date. A row read back through the ORM may well carry a java.sql.Timestamp in this field. Rebuilding it from getTime would drop the sub-millisecond nanos and change the runtime class, which also changes what Date.toString prints. So toString on a Location could start printing differently depending on whether the date went through a setter. clone keeps the concrete class, and for a Timestamp it keeps the nanos field too, because Object.clone copies it and Date.clone only deep-copies its own internal calendar state. So I clone and cast the result back to Date.

Both accessors need the same null handling. Today setLocDate(null) clears the date and getLocDate returns null when nothing is set. Both must stay that way, because the save path copies whatever the entry holds, including null. Rather than write the null check twice, I put it in one private static helper that returns null for null and a clone otherwise, and call it from both accessors. Making it private keeps the class's public surface unchanged. Nothing that other code compiles against moves: the method names, parameter types and return types of getLocDate and setLocDate stay the same.

Another option is to switch the field to a long holding epoch millis, or to an immutable java.time type. That changes the public signatures, which every caller uses. It also probably changes what the ORM maps to the column, and it does nothing for Timestamp precision. Keeping the Date type and copying at the boundary fixes the sharing without touching anything a caller or the table mapping relies on.

toString reads the field directly, not through the getter, and it prints it with string concatenation. It neither mutates nor leaks the instance, so it stays as it is. Because clone keeps a Timestamp a Timestamp, the text toString produces for a given date is the same as before.

Serialisation is not affected. The field keeps its name and its declared type, and serialVersionUID stays as written, so previously serialised Location objects still deserialise. A deserialised object gets its own fresh Date from the stream anyway, so it is already unshared after that point.

If the ORM fills the object by setting the field reflectively rather than through setLocDate, that one assignment is not copied. It comes from a freshly built result, though, so no outside holder shares it. Every Date that leaves through getLocDate is still a copy. If the ORM does go through the setter, the cost is one clone per row, which is negligible next to the database round trip.

Callers keep working unchanged. The save path receives a Location whose date equals the entry's date but is no longer the same object. The reverse path gives the entry a copy of the Location's date. Any comparison by equals or getTime gives the same result as before. Only code that compared the two Date references with == would see a difference, and nothing in the copying code does that; it only passes values along.

One comment becomes incomplete once the accessors copy. The class header describes locDate simply as a Date, so I extend that sentence to say the date is copied in and out. The field itself gets a short note explaining why it must never be handed out directly, so a later edit does not quietly go back to returning the field. The accessors and the helper each get a brief comment that states the copy, the null behaviour and the reason for clone over getTime.

A test should pin down both directions of isolation. Set a date, mutate the original, and check that getLocDate still returns the old millis. Then read a date, mutate what came back, and check that a second read is unaffected. It should also check that two getLocDate calls return equal but distinct instances. setLocDate(null) followed by getLocDate must return null. Finally, a Timestamp with non-zero nanos should come back from getLocDate as a Timestamp with the same nanos, and toString should print the same text as the original Timestamp's toString.

@@ -1,7 +1,8 @@
 /*
  * Holds one location row, bound to the tb_location table through the TableNameAware hook, with a
  * getter and setter for each column. Coordinates are BigDecimal, with a rectified longitude and
- * latitude pair kept beside the raw pair. locDate is a Date, and posour is an Integer. toString
+ * latitude pair kept beside the raw pair. locDate is a Date that is copied on the way in and on
+ * the way out, so no caller shares the instance held here, and posour is an Integer. toString
  * prints most columns in one line.
  */
 package com.solbetix.hxmap.model;
@@ -41,6 +42,10 @@
 
 	    private String locImsi;
 
+	    /**
+	     * Date is mutable, so this instance is never handed out or taken over as is: the accessors
+	     * copy it, and a change made to a caller's Date cannot move this fix time.
+	     */
 	    private Date locDate;
 
 	    private String locCode;
@@ -149,12 +154,28 @@
 			this.locImsi = locImsi;
 		}
 
+		/**
+		 * Returns a copy of the stored date, so changing the returned instance leaves this
+		 * Location untouched. Returns null when no date is set.
+		 */
 		public Date getLocDate() {
-			return locDate;
-		}
-
+			return copyDate(locDate);
+		}
+
+		/**
+		 * Stores a copy of the given date, so later changes to the caller's instance do not
+		 * reach this Location. Null clears the date.
+		 */
 		public void setLocDate(Date locDate) {
-			this.locDate = locDate;
+			this.locDate = copyDate(locDate);
+		}
+
+		/**
+		 * Clones rather than rebuilding from getTime, so a java.sql.Timestamp that is handed in
+		 * stays a Timestamp and keeps its nanoseconds.
+		 */
+		private static Date copyDate(Date date) {
+			return date == null ? null : (Date) date.clone();
 		}
 
 		public String getLocCode() {
